The custom password screen always shows the requirement subtitle under the password field, even when the view state holds no password rules. In that case the user sees a heading that announces requirements with nothing beneath it, and the extra spacing around it leaves a hole above the end of the scrolling content. When there are no rules, the subtitle and the spacing that belongs to it should not appear. As soon as the view state has at least one rule, the screen must look exactly as it does now: same subtitle, same rows, same order, same test tags.

After the password field, the body of write emits a spacer, the requirement subtitle and a second spacer, all without any condition. Only then does it ask passwordViewState for its rules and walk them. The loop copes with an empty iterable by simply doing nothing, but by that point the subtitle is already on the screen. So the fault is one of order: the code commits to the heading before it knows whether there is anything to put under it.

The subtitle only makes sense as an introduction to the rows. Its default text comes from the requirement resource, and its whole job is to head the list. With no rules, a user reads that there are requirements and finds none, which is worse than saying nothing. Whether rules can be absent in practice depends on how the view state is filled; probably they can be, for instance before a rule set has arrived, and nothing in this part of the screen guards against it.

Take an empty rule list as the first example. Today the sequence after the field is the ActivityOffsets spacer, the requirementText text, the setupDialog spacer, a 1155721383 group with no rows in it, and then the AppCompatDialogFragment spacer that ends the scrolling content. With the change, the sequence is the 1155721383 group with nothing in it, followed directly by that closing spacer. The heading and both of its gaps are gone, and the field is separated from the end of the content by a single gap.

Take three rules as the second example. Today the user gets spacer, subtitle, spacer, then three rows tagged "scrollable composable test tag0", "scrollable composable test tag1" and "scrollable composable test tag2", each followed by a setupDialog spacer. The new code has to give exactly that, in that order, and it does: the same calls run with the same arguments, just inside a condition that is true when the first rule exists.

To decide early, I need the iterator before the subtitle. I take it from passwordViewState at the top of the section and check hasNext there. The loop then uses the same iterator, so the question of whether there are rules and the rows themselves come from one pass over one source. Asking for the rules twice, once to test and once to draw, would do no harm in the ordinary case but opens the door to a heading decided on one answer and rows drawn from another. Calling hasNext an extra time before the loop consumes nothing, so the first rule is still the first row.

Conditional content needs some care with the composer, because it matches calls by position. The loop already sits in a group with the key 1155721383, which is started and closed on every pass. I move the start of that group up so that it surrounds the whole section, and place the condition inside it. The group is then present whether or not there are rules, and only its content comes and goes. The closing spacer after the group keeps its place in both cases.

That also means I need no new group key. A second group around just the subtitle would work, but it would introduce another literal to keep distinct and would split one visual section across two groups. With a single group, the moves from no rules to some rules and back are both ordinary insertions or removals within its bounds.

I did consider putting only the subtitle and its two spacers under the condition and leaving the loop outside, since an empty loop is harmless. That touches less code, but it leaves the section half inside and half outside its condition, and it still needs a group for the conditional part. Having heading, gaps and rows together under one test says directly what is meant: either there is a requirements section or there is not.

Another route would be to let the caller suppress the heading by passing an empty requirementTitle. I reject that because the spacers would remain, and because every caller would have to repeat a check that the screen can make for itself from the view state it already receives. The signature therefore stays as it is, and a caller who passes a title and at least one rule notices nothing.

The subtitle's change flags, (dirty >> 15) & 14, still describe requirementText correctly when the call becomes conditional. If the subtitle appears for the first time because rules have arrived, there is no earlier group for it to reuse, so it is composed fresh whatever those bits say. On later passes they mean what they mean today.

Inside the loop nothing changes in substance. The index still starts at 0 and grows by one per rule, the overflow check still throws the same ArithmeticException, each row keeps its own 1155722977 group, and a spacer still follows every row, the last one included. The gap after the last row therefore stacks with the closing spacer as it does now. I leave that alone, because altering it would shift the layout for everyone who does have rules.

The place where the rules are read moves slightly earlier, ahead of the subtitle, but it remains in the body of write. If the view state is observable, a change in the rules should therefore trigger the same recomposition as before. An iterable that is null or of the wrong type still fails at the same expression.

Two comments describe the screen as always having the subtitle and become inaccurate, the overview at the top and the remark on the innermost node about what it stacks, while a third, the description of write, does not say when requirementTitle is shown. I bring all three in line. The comment on write is the most useful one to a caller, since it is where someone would look to learn why a title they passed in is not on the screen.

A test should compose the screen with an empty rule list and a recognisable requirementTitle, and assert that this text is absent while the field with the tag "input_password" is still there. A second test with one rule should find both the text and the row tagged with index 0, because one is the boundary for the condition. A third should go from no rules to several and back within one composition, since that exercises the group holding conditional content, and check that the subtitle and rows appear and vanish together.

@@ -1,8 +1,9 @@
 /*
  * Builds a password-entry screen with Compose. The screen is an outer start-aligned layout holding
  * a scrolling box and, below that box, a primary submit button. The box shows a title, a password
- * field whose error text comes from the view state's load state, a requirement subtitle and one
- * row per password rule. write does the composition and registers a restart lambda. The public
+ * field whose error text comes from the view state's load state and, when the view state holds any
+ * password rule, a requirement subtitle followed by one row per rule. Without rules that part is
+ * left out. write does the composition and registers a restart lambda. The public
  * RemoteActionCompatParcelizer overload with eleven arguments packs them into an array, serializer
  * unpacks them, and read calls write again with the force bit set. The small read and serializer
  * overloads run a Function0 or pass a String to a Function1, and return Unit.
@@ -50,7 +51,8 @@
      * reports as the same, 6 one fixed by its default bit, and 0 one not yet checked. defaults has
      * one bit per parameter, from bit 0 for passwordViewState up to bit 7 for onForgot. title,
      * requirementTitle and buttonText are read from string resources when their default bit is
-     * set, and modifier becomes Modifier.Companion.
+     * set, and modifier becomes Modifier.Companion. requirementTitle is shown only when
+     * passwordViewState holds at least one rule.
      */
     public static final void write(final PasswordViewState passwordViewState, final Function1<? super String, Unit> function1, final Function0<Unit> onSubmit, Modifier modifier, String title, String requirementTitle, String buttonText, final Function0<Unit> onForgot, Composer composer, final int changed, final int defaults) {
         int zero = 2 % 2;
@@ -259,7 +261,7 @@
             }
             MeasuredParagraph.serializer(startRestartGroup, materializeModifier2, ComposeUiNode.Companion.getSetModifier());
             // The innermost node uses the same start-aligned policy call as the outer one. It
-            // stacks the title, field, subtitle and rule rows.
+            // stacks the title and the field and, when there are rules, the subtitle and rule rows.
             MarshalQueryablePrimitive primitive = (MarshalQueryablePrimitive) MarshalQueryableRange.IconCompatParcelizer;
             Modifier innerModifier = HdmiDeviceInfo.IconCompatParcelizer(Modifier.Companion);
             MarshalQueryableHighSpeedVideoConfiguration highSpeedConfiguration2 = MarshalQueryableHighSpeedVideoConfiguration.serializer;
@@ -378,49 +380,55 @@
             PasswordFieldKt.serializer("input_password", inputValue, null, false, false, placeholder, isError, errorText, onValueChange, null, null, onForgotAction, startRestartGroup, 6, 0, 1564);
             Unit unit = Unit.INSTANCE;
             startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
-            ActivityOffsets activityOffsets4 = ActivityOffsets.read;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(BrightnessConfiguration.serializer(Modifier.Companion, 0.0F, ((Float) ActivityOffsets.RemoteActionCompatParcelizer(new Object[0], -1143126765, 1143126770, (int) System.currentTimeMillis())).floatValue(), 0.0F, 0.0F, 13), startRestartGroup, 0);
-            AppTypography appTypography2 = AppTypography.RemoteActionCompatParcelizer;
-            TextStyle requirementStyle = AppTypography.onWindowStartingSupportActionMode();
-            ActivityDelegates activityDelegates2 = ActivityDelegates.RemoteActionCompatParcelizer;
-            // Requirement subtitle, following the title's pattern: (dirty >> 15) & 14 carries bits
-            // 16–18 into the first slot.
-            ConfirmationPrompt.serializer(requirementText, null, ActivityDelegates.addOnContextAvailableListener(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, requirementStyle, startRestartGroup, (dirty >> 15) & 14, 0, 65530);
-            ActivityOffsets activityOffsets5 = ActivityOffsets.read;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(BrightnessConfiguration.serializer(Modifier.Companion, 0.0F, ActivityOffsets.setupDialog(), 0.0F, 0.0F, 13), startRestartGroup, 0);
+            // The requirements section: a spacer, the subtitle, a spacer and the rule rows. Its
+            // group is started and closed on every pass, so only the content differs when rules
+            // appear or go away. Without any rule nothing is emitted here, and the field is
+            // followed directly by the closing spacer.
             startRestartGroup.write(1155721383);
-            // Adds one row per rule, in the iterable's order. Each row sits in its own keyed
-            // group, closed at the end of the loop body; the outer group started just above closes
-            // after the loop.
             Iterator iterator = ((Iterable) passwordViewState.RemoteActionCompatParcelizer()).iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                int counter = RemoteActionCompatParcelizer + 81;
-                read = counter % 128;
-                int parity = counter % 2;
-                Object next = iterator.next();
-                // index grows by one per element, so it turns negative only after more than
-                // Integer.MAX_VALUE rules. At that point ArithmeticException is thrown rather than
-                // building a negative tag.
-                if (index < 0) {
-                    throw new ArithmeticException("Index overflow has happened.");
-                }
-                Object[] ruleArgs = new Object[1];
-                PasswordRule passwordRule = (PasswordRule) next;
-                ruleArgs[0] = passwordRule;
-                startRestartGroup.write(1155722977);
-                // Each row's tag appends its zero-based position, so the third rule gets
-                // "scrollable composable test tag2".
-                Modifier testTagModifier = TestTagKt.testTag(Modifier.Companion, "scrollable composable test tag" + index);
-                // The row is built from the rule's write() value and the Boolean returned for that
-                // rule, using the tagged modifier. A spacer follows each row, including the last
-                // one.
-                PasswordRuleContentKt.IconCompatParcelizer(passwordRule.write(), (Boolean) PasswordRule.IconCompatParcelizer(ruleArgs, -1863987522, 1863987522, System.identityHashCode(passwordRule)), testTagModifier, startRestartGroup, 0, 0);
-                ActivityOffsets activityOffsets6 = ActivityOffsets.read;
+            if (iterator.hasNext()) {
+                ActivityOffsets activityOffsets4 = ActivityOffsets.read;
+                androidx.compose.foundation.layout.SpacerKt.Spacer(BrightnessConfiguration.serializer(Modifier.Companion, 0.0F, ((Float) ActivityOffsets.RemoteActionCompatParcelizer(new Object[0], -1143126765, 1143126770, (int) System.currentTimeMillis())).floatValue(), 0.0F, 0.0F, 13), startRestartGroup, 0);
+                AppTypography appTypography2 = AppTypography.RemoteActionCompatParcelizer;
+                TextStyle requirementStyle = AppTypography.onWindowStartingSupportActionMode();
+                ActivityDelegates activityDelegates2 = ActivityDelegates.RemoteActionCompatParcelizer;
+                // Requirement subtitle, following the title's pattern: (dirty >> 15) & 14 carries
+                // bits 16–18 into the first slot.
+                ConfirmationPrompt.serializer(requirementText, null, ActivityDelegates.addOnContextAvailableListener(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, requirementStyle, startRestartGroup, (dirty >> 15) & 14, 0, 65530);
+                ActivityOffsets activityOffsets5 = ActivityOffsets.read;
                 androidx.compose.foundation.layout.SpacerKt.Spacer(BrightnessConfiguration.serializer(Modifier.Companion, 0.0F, ActivityOffsets.setupDialog(), 0.0F, 0.0F, 13), startRestartGroup, 0);
-                Unit unit2 = Unit.INSTANCE;
-                startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
-                index++;
+                // Adds one row per rule, in the iterable's order, from the iterator checked above.
+                // Each row sits in its own keyed group, closed at the end of the loop body; the
+                // section's group closes after the loop.
+                int index = 0;
+                while (iterator.hasNext()) {
+                    int counter = RemoteActionCompatParcelizer + 81;
+                    read = counter % 128;
+                    int parity = counter % 2;
+                    Object next = iterator.next();
+                    // index grows by one per element, so it turns negative only after more than
+                    // Integer.MAX_VALUE rules. At that point ArithmeticException is thrown rather
+                    // than building a negative tag.
+                    if (index < 0) {
+                        throw new ArithmeticException("Index overflow has happened.");
+                    }
+                    Object[] ruleArgs = new Object[1];
+                    PasswordRule passwordRule = (PasswordRule) next;
+                    ruleArgs[0] = passwordRule;
+                    startRestartGroup.write(1155722977);
+                    // Each row's tag appends its zero-based position, so the third rule gets
+                    // "scrollable composable test tag2".
+                    Modifier testTagModifier = TestTagKt.testTag(Modifier.Companion, "scrollable composable test tag" + index);
+                    // The row is built from the rule's write() value and the Boolean returned for
+                    // that rule, using the tagged modifier. A spacer follows each row, including
+                    // the last one.
+                    PasswordRuleContentKt.IconCompatParcelizer(passwordRule.write(), (Boolean) PasswordRule.IconCompatParcelizer(ruleArgs, -1863987522, 1863987522, System.identityHashCode(passwordRule)), testTagModifier, startRestartGroup, 0, 0);
+                    ActivityOffsets activityOffsets6 = ActivityOffsets.read;
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(BrightnessConfiguration.serializer(Modifier.Companion, 0.0F, ActivityOffsets.setupDialog(), 0.0F, 0.0F, 13), startRestartGroup, 0);
+                    Unit unit2 = Unit.INSTANCE;
+                    startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
+                    index++;
+                }
             }
             startRestartGroup.MediaBrowserCompatCustomActionResultReceiver();
             ActivityOffsets activityOffsets7 = ActivityOffsets.read;
